The group settings request can carry a product id, but nothing ever supplies one, so a chat opened from a product page can only ask for the group of the shop, supply id and entry type. The reply's shop id and robotService value are also stored and then unreachable, so a caller cannot tell which shop the answer names. Let callers ask for the group of a particular product, and let them read both reply values, with an empty string when there is none. Requests made without a product must go out exactly as they do today.

The class already has most of what product-level lookup needs, but the pieces do not meet. There is a productId field, and request puts product_id when that field is not empty. The only constructor takes a context, shopId, supplyId and entranceType, and assigns the last three. The field is private and the constructor leaves it null, so the product branch never runs. The sending half is written and the supplying half is missing.

The reply side has the mirror image of that gap. hanler copies the reply's shopId into responseShopId and its robotService into a field of the same name, but both fields are private with no accessor. A caller that wants to open a conversation gets the group but not the shop the reply names. That matters more once a product is involved, because a product lookup could probably be answered for a shop other than the one asked about. So I treat the two halves as one feature: ask about a product, and be able to read the whole answer.

For the input I choose a second constructor with productId as its last argument. A setter would be shorter, but everything else that identifies the query arrives through the constructor. A setter would also allow the product to change after a reply has been stored, and the object would then hold a group belonging to the previous product. Fixing it at construction means one request object asks about one product for its whole life. The cost is four String arguments in a row, which are easy to swap, so the documentation of the new constructor has to say what the last one does.

The four-argument constructor has to stay, since ActivityGetKefu builds its request that way. I make it delegate with a null product, so the assignments live in one place. Null is what the field holds today for such an object, so the product check in request sees the same value as before and product_id stays absent. MyMessageCenterErrorCallback takes an already built GroupConfigRequest, and its constructor is unaffected because the type keeps its name.

Take shopId "100", supplyId "7", entranceType "detail" and a product "555". Under the present lines there is nowhere to pass "555"; the best a caller can do is build the request from the other three, and the parameters carry supply_id "7" with no product_id. With the new constructor the same call also puts product_id "555". Passing null or an empty product to the new constructor gives the same parameters as the old one, because the existing TextUtils.isEmpty check covers both. That is handy for a page that may or may not have a product, as it needs no branch of its own.

Now take a reply that contains shopId "200" and robotService "1". Today both are stored and lost to the caller. Afterwards getResponseShopId returns "200" and getRobotService returns "1". I return the values exactly as stored. It is tempting to turn robotService into a boolean, but nothing here says which values the server uses, so any conversion would be a guess. For the same reason I do not substitute the requested shop when the reply has no shopId: the caller should be able to tell "the reply named no shop" from "the reply named this shop".

Exposing the fields brings their starting value into play. responseShopId and robotService are null until a reply arrives, whereas groupId starts as an empty string. That was harmless while nobody could read them, but a getter would hand out null before the reply and an empty string after a reply lacking the key. I give both fields the same starting value as groupId, so there is a single "nothing there" result. The comment on groupId mentions customerGroupName as behaving alike, and it should now cover these two as well.

The parameter name and the reply keys stay as they are, since the server relies on them. The new accessors follow getGroupId: final, a plain return, and no PatchProxy prologue, so no method number has to be invented. The comment at the top of the file lists what the request is made from and which getters expose the reply, so it has to grow with the feature.

A test should pin down four things. The four-argument constructor produces parameters without product_id. The five-argument one puts the given product under that key, and leaves it out for null and for an empty string. Before any reply both new getters return an empty string. After a reply with both keys they return its values, and after a second reply without them they are empty again. Whether the server narrows the group by product still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
- * Requests group settings for a shop, supply id and entry type, then reads back the group's id and
- * name. request fills the parameters from the constructor values and then calls the base request.
- * hanler stores the reply fields, which getGroupId and getCustomerGroupName expose.
+ * Requests group settings for a shop, supply id and entry type, and optionally for one product, then
+ * reads back the group's id and name along with the reply's shop id and robotService value. request
+ * fills the parameters from the constructor values and then calls the base request. hanler stores the
+ * reply fields, which getGroupId, getCustomerGroupName, getResponseShopId and getRobotService expose.
  */
 package com.dangdang.request;
 
@@ -23,22 +24,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as "". Because hanler reads "groupId" with "" as its default, the field is "" again
-     * whenever a reply lacks that key; customerGroupName behaves the same way.
+     * whenever a reply lacks that key; customerGroupName, responseShopId and robotService behave the
+     * same way.
      */
     private String groupId = "";
     private String customerGroupName = "";
     private String shopId;
     private String entranceType;
     private String supplyId;
+    /**
+     * The product the group is asked for; null or empty when the request is not about a product.
+     */
     private String productId;
-    private String responseShopId;
-    private String robotService;
+    private String responseShopId = "";
+    private String robotService = "";
 
+    /**
+     * Asks for the group of a shop, supply id and entry type, without naming a product.
+     */
     public GroupConfigRequest(Context context, String shopId, String supplyId, String entranceType) {
+        this(context, shopId, supplyId, entranceType, null);
+    }
+
+    /**
+     * Asks for the group that serves one product.
+     *
+     * @param productId sent as product_id; when null or empty the request is the same as one built
+     *                  without a product
+     */
+    public GroupConfigRequest(Context context, String shopId, String supplyId, String entranceType,
+                              String productId) {
         super(context);
         this.shopId = shopId;
         this.entranceType = entranceType;
         this.supplyId = supplyId;
+        this.productId = productId;
     }
 
     @Override
@@ -54,6 +74,7 @@
             params.put("entranceType", entranceType);
         }
         params.put("supply_id", supplyId);
+        // Without a product the key is left out altogether rather than sent empty.
         if (!TextUtils.isEmpty(productId)){
             params.put("product_id",productId);
         }
@@ -74,6 +95,22 @@
         robotService = json.optString("robotService","");
     }
 
+    /**
+     * The shop id named by the reply, which may differ from the one asked for. It is "" before a
+     * reply and when the reply names no shop; the requested shop id is not substituted.
+     */
+    public final String getResponseShopId() {
+        return responseShopId;
+    }
+
+    /**
+     * The reply's robotService value as the server sent it, or "" before a reply and when the reply
+     * lacks it.
+     */
+    public final String getRobotService() {
+        return robotService;
+    }
+
     public final String getGroupId() {
         return groupId;
     }
